The about-us record stores each of its six text blocks in three variants under the suffixes tw, pt and cn, but it offers no way to ask for a block in a given language. Every page that shows it has to repeat the same three-way choice for each topic, and a wrong suffix in one of those copies silently shows nothing. Readers should be able to get any topic's text by passing a language suffix. Letter case and surrounding blanks should not matter. A null or unrecognised suffix should fail loudly rather than look like missing text. Existing accessors stay as they are.

Right now the class is a flat bean. Each of the six topics (center introduction, course attention, active query register, exhibition statistics, periodical, central holiday table) is three separate String fields with their own getter and setter. The header comment says outright that, unlike News or PtRadio, nothing here picks a variant, so the reader has to choose the suffix. In practice that means every place that renders this record writes something like "if language is pt call getCenter_introduction_pt, else if cn call the _cn getter, else the _tw one", and does it once per topic. Six topics times every page is a lot of duplicated branching, and a slip in one branch only shows up as an empty block on screen.

What I want is one accessor per topic that takes the language suffix and returns the matching field. All the per-topic branching then collapses into a single private helper that maps a suffix to one of three values handed to it. The six public methods are one-liners that pass their own triple of fields to that helper. That keeps the suffix logic in one spot, so a mistake is either everywhere or nowhere.

The obvious alternative, since the header mentions it, would be to call LanguageUtil the way News and PtRadio probably do and read the current language directly. I am not doing that. This class does not use LanguageUtil today, and I would be guessing at its API. More importantly, an entity that reaches into whatever language state that utility holds is harder to test and harder to use outside a request. Taking the suffix as an argument keeps the bean self-contained. A caller that does use LanguageUtil can still pass its result straight in.

The other alternative the code almost invites is restructuring the topics into a map keyed by suffix. The field comment even notes the lack of a map or loop. But the field names almost certainly match column or property names that a mapper fills through the existing setters. Changing the layout would change what gets stored and loaded, which I must not touch. So the fields and all thirty-six existing accessors stay exactly as they are, and the new methods only read them.

Naming follows the file's own style: the topic name without the suffix, so getCenter_introduction(String lang), getCourse_attention(String lang), and so on through getCentral_holiday_table(String lang). Because each of these takes a parameter, bean introspection does not treat it as a readable property. A getter with a String argument is neither a plain nor an indexed property. Serializers and mappers that walk the bean's properties should therefore see the same property set as before. That is probably true of whatever the project uses for JSON and persistence, though it is worth checking once against the actual mapper configuration.

The helper, pickVariant, is private and static since it needs no instance state. It trims the suffix and compares it with equalsIgnoreCase against "tw", "pt" and "cn" in that order, returning the corresponding argument. Trimming and ignoring case matter because suffixes arriving from a query parameter or a cookie may well be " PT" or "Cn". Rejecting those would be hostile for no gain.

The interesting decision is what to do with anything else. Returning null would be the lazy choice, but then a caller passing "en" or "zh" gets exactly the same result as a caller asking for a variant that was simply never filled in. That is precisely the silent-empty-block failure I want to remove. So a null suffix throws IllegalArgumentException with the message "language must be one of tw, pt, cn". Any other unrecognised suffix throws IllegalArgumentException with "unsupported language: " followed by the raw argument as given, untrimmed, so the log shows what actually came in.

I am deliberately not adding a fallback from a missing variant to another language. The comment above the getters states that this class never falls back to another suffix, and that stays true for the new methods. If cn was never set, asking for "cn" returns null, the same as calling getCenter_introduction_cn. Whether to fall back to tw is a presentation decision that belongs to the page, not the entity. Keeping it out also keeps the new methods exactly equivalent to choosing the right old getter.

Some concrete values. Take a record where center_introduction_tw is "abc", center_introduction_pt is "xyz", and center_introduction_cn was never set. Today the only route is the three suffixed getters, which give "abc", "xyz" and null. With the new lines, getCenter_introduction("tw") gives "abc" and getCenter_introduction(" PT ") gives "xyz". getCenter_introduction("cn") gives null, matching the old _cn getter. getCenter_introduction("en") throws IllegalArgumentException with the message "unsupported language: en". getCenter_introduction(null) throws with "language must be one of tw, pt, cn". Meanwhile getCenter_introduction_tw() still returns "abc" as before.

Two comments become inaccurate and need mending. The file header says the class has no method that picks a variant. It now has one per topic. What stays true is that it does not consult LanguageUtil, so the caller still supplies the suffix. I will also reword the "no checks, copying or derived values" sentence so it speaks of the property getters and the setters, since the new getters do validate their argument. The field comment says that adding a topic means adding three fields and six accessors. From now on it also means adding the language getter, and I will say so, because forgetting it would leave one topic without the new access path.

I am placing each new getter directly after that topic's _cn setter, so the whole topic stays together in the file. The helper goes immediately after the last topic's getter, before the date accessors, where it sits next to the methods that use it. The dates, the id and every existing setter are untouched. Nothing about what a caller passes today changes, and nothing already compiled against this class breaks, because every change only adds methods.

For tests, the most valuable check is a table that sets all eighteen text fields to distinct values and asserts that each of the six new getters returns the right field for each of "tw", "pt" and "cn". The six one-liners pass three similarly named fields positionally, so a swapped pt and cn argument is the mistake most likely to slip in, and only distinct values catch it. Beyond that, one topic is enough to pin down that upper and mixed case plus surrounding blanks are accepted. Null must throw with the fixed message, and an unknown suffix must throw with the raw value in the message. An unset variant must come back as null rather than another language's text. A final assertion that the existing suffixed getters return what was set guards against anyone later "simplifying" them to route through the helper.

Edge cases beyond those are few. An empty string or a blank string trims to empty and is rejected as unsupported, which I think is right, since it is almost certainly a missing parameter. A suffix with an underscore such as "_pt" is also rejected. Accepting it would just invent a second spelling that callers would then rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of text blocks that each come in three variants, under the suffixes _tw, _pt
- * and _cn, plus an int id and two date strings. It is a plain mutable bean: every getter returns
- * its field as stored and every setter overwrites it, with no checks, copying or derived values.
- * Unlike News or PtRadio, it has no method that picks a variant from LanguageUtil, so whoever
- * reads it must choose the suffix.
+ * and _cn, plus an int id and two date strings. It is a plain mutable bean: every property getter
+ * returns its field as stored and every setter overwrites it, with no checks, copying or derived
+ * values. For each topic it also offers a getter that takes a language suffix ("tw", "pt" or "cn",
+ * in any letter case) and returns the matching variant. Unlike News or PtRadio, it does not read
+ * the language from LanguageUtil, so whoever reads it must still supply the suffix.
  */
 package com.welnonex.cdl.ptlearning.entity;
 
@@ -16,8 +17,8 @@
 	private int id;
 	/**
 	 * Each of the six topics below comes as a _tw, _pt, _cn triple. Adding a topic means adding
-	 * all three fields and their six accessors, since the class has no map or loop over the
-	 * variants.
+	 * all three fields, their six accessors and the getter that takes a language suffix, since the
+	 * class has no map or loop over the variants.
 	 */
 	private String center_introduction_tw;
 	private String center_introduction_pt;
@@ -81,6 +82,15 @@
 		this.center_introduction_cn = center_introduction_cn;
 	}
 
+	/**
+	 * Returns the center introduction in the variant named by lang, which is "tw", "pt" or "cn" in
+	 * any letter case. An unset variant gives null; an unknown lang is rejected.
+	 */
+	public String getCenter_introduction(String lang) {
+		return pickVariant(lang, center_introduction_tw, center_introduction_pt,
+				center_introduction_cn);
+	}
+
 	public String getCourse_attention_tw() {
 		return course_attention_tw;
 	}
@@ -105,6 +115,15 @@
 		this.course_attention_cn = course_attention_cn;
 	}
 
+	/**
+	 * Returns the course attention text in the variant named by lang, which is "tw", "pt" or "cn"
+	 * in any letter case. An unset variant gives null; an unknown lang is rejected.
+	 */
+	public String getCourse_attention(String lang) {
+		return pickVariant(lang, course_attention_tw, course_attention_pt,
+				course_attention_cn);
+	}
+
 	public String getActive_query_register_tw() {
 		return active_query_register_tw;
 	}
@@ -129,6 +148,15 @@
 		this.active_query_register_cn = active_query_register_cn;
 	}
 
+	/**
+	 * Returns the active query register text in the variant named by lang, which is "tw", "pt" or
+	 * "cn" in any letter case. An unset variant gives null; an unknown lang is rejected.
+	 */
+	public String getActive_query_register(String lang) {
+		return pickVariant(lang, active_query_register_tw, active_query_register_pt,
+				active_query_register_cn);
+	}
+
 	public String getExhibition_statistics_tw() {
 		return exhibition_statistics_tw;
 	}
@@ -153,6 +181,15 @@
 		this.exhibition_statistics_cn = exhibition_statistics_cn;
 	}
 
+	/**
+	 * Returns the exhibition statistics text in the variant named by lang, which is "tw", "pt" or
+	 * "cn" in any letter case. An unset variant gives null; an unknown lang is rejected.
+	 */
+	public String getExhibition_statistics(String lang) {
+		return pickVariant(lang, exhibition_statistics_tw, exhibition_statistics_pt,
+				exhibition_statistics_cn);
+	}
+
 	public String getPeriodical_tw() {
 		return periodical_tw;
 	}
@@ -177,6 +214,14 @@
 		this.periodical_cn = periodical_cn;
 	}
 
+	/**
+	 * Returns the periodical text in the variant named by lang, which is "tw", "pt" or "cn" in any
+	 * letter case. An unset variant gives null; an unknown lang is rejected.
+	 */
+	public String getPeriodical(String lang) {
+		return pickVariant(lang, periodical_tw, periodical_pt, periodical_cn);
+	}
+
 	public String getCentral_holiday_table_tw() {
 		return central_holiday_table_tw;
 	}
@@ -201,6 +246,38 @@
 		this.central_holiday_table_cn = central_holiday_table_cn;
 	}
 
+	/**
+	 * Returns the central holiday table in the variant named by lang, which is "tw", "pt" or "cn"
+	 * in any letter case. An unset variant gives null; an unknown lang is rejected.
+	 */
+	public String getCentral_holiday_table(String lang) {
+		return pickVariant(lang, central_holiday_table_tw, central_holiday_table_pt,
+				central_holiday_table_cn);
+	}
+
+	/**
+	 * Maps a language suffix to one of the three given variants. The suffix is matched without
+	 * regard to letter case and with surrounding blanks ignored; anything other than "tw", "pt" or
+	 * "cn", including null, is rejected so that a mistaken suffix is not taken for a text that was
+	 * never set. No variant is ever substituted for another.
+	 */
+	private static String pickVariant(String lang, String tw, String pt, String cn) {
+		if (lang == null) {
+			throw new IllegalArgumentException("language must be one of tw, pt, cn");
+		}
+		String suffix = lang.trim();
+		if ("tw".equalsIgnoreCase(suffix)) {
+			return tw;
+		}
+		if ("pt".equalsIgnoreCase(suffix)) {
+			return pt;
+		}
+		if ("cn".equalsIgnoreCase(suffix)) {
+			return cn;
+		}
+		throw new IllegalArgumentException("unsupported language: " + lang);
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
